Refreshing the stored break codes currently takes two calls, `deleteAll` and then `insertAll`, and each one commits its own transaction. If the insert fails, the old rows are already gone and the table stays empty. Another thread can also read the empty table between the two calls. `deleteAll` itself can miss rows, because it lists what to delete before its transaction starts.

We want one operation on the dao that swaps the whole table content for a new list, all or nothing. `deleteAll` should also clear every row present when its transaction runs. Existing calls must keep working.

The bulk helpers are each atomic on their own, but a refresh needs both of them. `deleteAll` calls `executeTransaction` with a `DeleteAllTransaction`, and `insertAll` calls it again with an `InsertAllTransaction`. The database therefore commits the empty table before the first new row is written. `BottomNavigationViewModel` calls `deleteAll` and also `insertAll(it.breakCodes)`, probably one straight after the other, so this gap matters in real use.

Suppose the table holds one row, Lunch, and the new list is Lunch and Rest. Today `deleteAll` commits and the table has zero rows. If inserting Rest then throws, the transaction of `insertAll` rolls back its own insert of Lunch, and the table still has zero rows. With a single transaction around both steps, the same exception also undoes the delete, so the original Lunch row is still there afterwards. When nothing throws, both approaches end with Lunch and Rest.

There is a smaller weakness inside `deleteAll`. It stores the result of `getAll()` in `items` and only then opens the transaction, and `DeleteAllTransaction` deletes exactly that collection. If the table holds A and B when `getAll()` runs, and another thread inserts C before the transaction begins, A and B are deleted and C survives. A replacement built on that snapshot would inherit the problem: it could leave a stale row beside the new ones. So I want `DeleteAllTransaction` to query the table itself, inside `execute`. In the same example it then finds A, B and C and deletes all three.

For the combined operation I add `replaceAll`, which takes a list just as `insertAll` does and runs a `ReplaceAllTransaction`. That transaction executes `DeleteAllTransaction` and then `InsertAllTransaction`, passing both the `DatabaseWrapper` it receives. Composing the two existing classes keeps the rules for deleting and inserting in one place each, and the order is easy to read. Calling `deleteAll()` and `insertAll()` from within an outer transaction would also work with nested SQLite transactions, but it would open two inner transactions for no benefit and hide where the commit happens.

Both existing transaction classes ignore their `databaseWrapper` argument and look up the writable database through `FlowManager` for every row. That should resolve to the same database, so I don't expect different results from using the argument instead. Once one transaction delegates to another, though, the writes should visibly go through the database they were handed, so I switch both adapter calls to `databaseWrapper`. The select in `DeleteAllTransaction` stays a plain `queryList()`. It runs on the thread that holds the transaction, so it should read within that transaction.

I considered replacing the row loop with a single delete statement for the whole table. It would be shorter and would not need the select. However, deleting through the model adapter may also drive DBFlow's change notifications or model caching for individual rows, and a table-wide statement could alter that. Keeping the loop means `deleteAll` still deletes through the adapter one row at a time, and the only difference is when the list of rows is read.

An empty list needs no special case. `replaceAll(emptyList())` deletes whatever is stored and then loops zero times over the inserts, which leaves an empty table, just as `deleteAll` followed by `insertAll` with an empty list does today. An empty table is equally simple, because the select returns nothing and only the inserts run. Exceptions are not caught, so a caller of `replaceAll` learns about a failed insert in the same way as a caller of `insertAll`.

The signatures of `deleteAll` and `insertAll` stay as they are, so current callers still compile. `DeleteAllTransaction` loses its constructor parameter. It is internal, and probably nothing outside this dao constructs it, but a quick search of the module should confirm that. The refresh in `BottomNavigationViewModel` only gains the all-or-nothing guarantee once it calls `replaceAll`, which is a follow-up in that class. The comment on `deleteAll` describes the early snapshot, the one on `DeleteAllTransaction` names only `deleteAll` as opening the transaction, and the header describes passing a collection, so all three need new wording.

Tests should start from a table containing Lunch, call `replaceAll` with two different rows, and check that only those two remain. A second case should pass an empty list and expect no rows. The most important case makes an insert fail partway through the list, expects the exception to reach the caller, and then checks that Lunch is still stored. For `deleteAll`, it is enough to check that a populated table ends up empty, since the race with another thread is hard to reproduce reliably.

@@ -1,9 +1,10 @@
 /*
  * Stores MibeTraResponse rows in a local DBFlow table. Of its methods only getAll overrides
  * CompanyBreaksRepository, while update, delete, insert and the bulk helpers are plain members.
- * Single rows go straight through the model adapter on the table's writable database. insertAll
- * and deleteAll pass a collection to a nested ITransaction, so the database runs the whole loop as
- * one transaction.
+ * Single rows go straight through the model adapter on the table's writable database. insertAll,
+ * deleteAll and replaceAll each execute a nested ITransaction, so the database runs all of their
+ * work as one transaction. replaceAll combines the other two, so a failed refresh keeps the old
+ * rows.
  */
 package app.dao
 
@@ -34,13 +35,12 @@
     }
 
     /**
-     * Snapshots every row before the transaction, then deletes that snapshot row by row. With an
-     * empty table the transaction loops zero times.
+     * Deletes every row that is stored when the transaction runs, row by row. With an empty table
+     * the transaction loops zero times.
      */
     fun deleteAll() {
-        val items = getAll()
         FlowManager.getDatabaseForTable(MibeTraResponse::class.java).
-                executeTransaction(DeleteAllTransaction(items))
+                executeTransaction(DeleteAllTransaction())
     }
 
     fun insert(mibeTraResponse: MibeTraResponse) {
@@ -53,16 +53,27 @@
                 executeTransaction(InsertAllTransaction(mibeTraResponse))
     }
 
+    /**
+     * Swaps the whole table content for the given rows in one transaction. If a delete or an insert
+     * throws, the transaction rolls back and the rows stored before the call remain. An empty list
+     * leaves the table empty.
+     */
+    fun replaceAll(mibeTraResponse: List<MibeTraResponse>) {
+        FlowManager.getDatabaseForTable(MibeTraResponse::class.java).
+                executeTransaction(ReplaceAllTransaction(mibeTraResponse))
+    }
+
 
     /**
-     * Deletes rows one at a time, each matched by its primary key, inside the transaction opened
-     * by deleteAll.
+     * Reads the stored rows inside the running transaction, so none can slip in between the read
+     * and the deletes, then deletes them one at a time, each matched by its primary key.
      */
-    internal class DeleteAllTransaction(private val collection: Collection<MibeTraResponse>) : ITransaction {
+    internal class DeleteAllTransaction : ITransaction {
         override fun execute(databaseWrapper: DatabaseWrapper) {
-            for (s in collection) {
+            val items = (SQLite.select() from MibeTraResponse::class).queryList()
+            for (s in items) {
                 FlowManager.getModelAdapter<MibeTraResponse>(MibeTraResponse::class.java).
-                        delete(s, FlowManager.getWritableDatabaseForTable(MibeTraResponse::class.java))
+                        delete(s, databaseWrapper)
             }
         }
     }
@@ -74,8 +85,19 @@
         override fun execute(databaseWrapper: DatabaseWrapper) {
             for (s in collection) {
                 FlowManager.getModelAdapter<MibeTraResponse>(MibeTraResponse::class.java).
-                        insert(s, FlowManager.getWritableDatabaseForTable(MibeTraResponse::class.java))
+                        insert(s, databaseWrapper)
             }
         }
     }
+
+    /**
+     * Runs DeleteAllTransaction and then InsertAllTransaction on the same database, inside the one
+     * transaction opened by replaceAll. Nothing is committed until both have finished.
+     */
+    internal class ReplaceAllTransaction(private val collection: Collection<MibeTraResponse>) : ITransaction {
+        override fun execute(databaseWrapper: DatabaseWrapper) {
+            DeleteAllTransaction().execute(databaseWrapper)
+            InsertAllTransaction(collection).execute(databaseWrapper)
+        }
+    }
 }
